The channel screen can switch between the expandable group list (message codes 1 and 2) and the flat tabbed list (code 3), but the switch only works one way. Code 3 shows the tab bar, hides the top menu and the ad gallery, and fills the tab cache. When a later code 1 or 2 returns to the grouped list, the tab bar and its tabs stay on screen with stale lists behind them, and the top menu stays hidden. A code-3 message with no groups also keeps the previous tabs' cached lists. Each switch should leave only the current mode's state.

The handler drives two list layouts. Cases 1 and 2 put the channel data into the expandable list: they hide the refresh view, show the expandable list, call showTypeFrame, show the ad gallery when the message carries ads, and set an adapter. Case 3 builds the flat tabbed layout: it hides the expandable list and shows the refresh view, hides typeLayout and the view with id menu_top, empties titleBar and fills it with tab views, builds cacheMap and tabViews, makes titleBar visible and hides advGallery.

The two directions are not symmetric. Case 3 changes titleBar, menu_top and advGallery, and it fills cacheMap and tabViews, but cases 1 and 2 touch none of these. When a code-3 message is followed by a code-1 or code-2 message, only the refresh view and expandable list swap back. The title bar keeps its tabs and stays visible above the grouped list. Those tabs still carry activity.clickListener, so tapping one probably swaps the items of the hidden flat list's adapter while the user looks at the grouped list. The top menu that case 3 hid stays hidden for as long as the screen shows grouped lists.

The gallery has a similar gap. Case 3 sets advGallery to GONE. Cases 1 and 2 call showAdvGallery when ads are present, but they never make the gallery visible themselves. showAdvGallery probably only fills the gallery, and that still has to be checked. If it does not change visibility, ads arriving after a case-3 message are loaded into a gallery the user cannot see.

There is a second weakness inside case 3. cacheMap is replaced and tabViews is cleared only inside the subLength > 0 branch, and the existing comment admits this: with zero groups they keep their previous contents while the title bar shows no tabs. So a code-3 message with groups News and Sports, followed by one with no groups, leaves cacheMap holding the all-programs entry plus News and Sports from the earlier data. tabViews still holds three TextView objects that are no longer attached to titleBar. Anything that reads these later, the click listener being the obvious candidate, sees data that no longer matches the screen.

I want each mode switch to leave only the state of the mode being entered. For cases 1 and 2 that means taking down what case 3 set up. I put that teardown in one private method in the handler and call it from both cases, because the two cases otherwise share the same shape and would need the same lines twice. The method empties titleBar, sets it to GONE, clears tabViews and cacheMap when they exist, and makes menu_top visible again. Case 3 sets titleBar to VISIBLE explicitly and hides menu_top explicitly, so the grouped layout probably starts with the title bar hidden and the top menu shown. Restoring that is what the teardown does.

I clear cacheMap instead of setting it to null. Case 3 always reassigns it before use, so clearing costs nothing there. An empty map is also safer than null if some other code still looks a key up in it. The title bar loses its tab views anyway, so no tab click can reach the listener in grouped mode, and it no longer matters what the map holds. An empty map simply leaves nothing stale behind.

I leave typeLayout alone in the teardown. Both cases call showTypeFrame with the type names and ids right after, and that method probably decides whether the type frame is visible from the data it gets. If I forced typeLayout to VISIBLE, I could show an empty frame for data with no types. The refresh view and expandable list swap is already handled by the existing lines at the top of cases 1 and 2, so I do not repeat it.

For the gallery, I set advGallery to VISIBLE inside the existing branch that only runs when advItems is non-null and non-empty, just before showAdvGallery. Without ads the gallery keeps whatever visibility it had, which is the present behaviour. That avoids showing an empty gallery strip. In case 2 the branch sits inside the cnContent != null block, and that stays as it is.

In case 3 I move the creation of cacheMap and the reset of tabViews out of the subLength > 0 branch, so they happen on every code-3 message right after titleBar.removeAllViews(). I also move the final put of the all-programs list below the branch. With groups nothing changes: the map is fresh, the loop fills it with trimmed group names, and the distinct all-programs list goes in under allProgTxt as before. With zero groups the map now holds exactly one entry, allProgTxt mapped to the empty list that the adapter also shows, and tabViews is empty. That matches the title bar, which also has no tabs. The comment that described the old keep-previous-contents behaviour is now false, so I rewrite it.

I considered re-running the full case-3 teardown at the start of case 3 as well, so both directions share one method. Case 3 already rebuilds everything it owns right away, though, and calling a method that hides titleBar and shows menu_top only to reverse both a few lines later would be confusing. Keeping the teardown specific to leaving tabbed mode reads more clearly.

Edge cases follow from this. The teardown checks titleBar, tabViews and cacheMap for null, because a code-1 or code-2 message can arrive before any code-3 message ever built them. tabViews is created lazily in case 3, and cacheMap is assigned there first. findViewById for menu_top may in principle return null in a layout without it, so I guard that too, though case 3 itself does not. Repeated code-1 messages just repeat the teardown, which does nothing on an already empty, hidden bar.

The class header comment says the tab click listener relies on the cacheMap and tabViews that case 3 builds. That stays true, but I extend it to say that cases 1 and 2 take them down again, and I adjust the case-1 comment to mention that the tab bar goes away. Nothing visible to callers changes except this UI state. The only outside construction site, new ChannelMessageHandler(this) stored as uiHandler2, keeps working because the constructor is untouched.

To walk through one example: a code-3 message with groups News and Sports, then a code-1 message with two groups and some ads. Today the screen shows the grouped list under a visible title bar that still has three tabs. menu_top is gone, the gallery is GONE while showAdvGallery loads it, and cacheMap still maps the three tab names. With the change, titleBar is empty and GONE, tabViews and cacheMap are empty, menu_top is VISIBLE, and advGallery is VISIBLE before the ads load. A second example: code 3 with News and Sports, then code 3 with zero groups. Today cacheMap keeps three entries and tabViews keeps three detached views. Afterwards cacheMap holds only allProgTxt mapped to an empty list, and tabViews is empty.

A test should send 3 then 1 and assert titleBar visibility GONE with zero children, menu_top VISIBLE, and empty tabViews and cacheMap. The same sequence with 2 instead of 1 should give the same result. Sending 1 then 3 should still show the tabs as today. Sending 3 with groups and then 3 without groups should leave cacheMap with a single empty all-programs entry, and a code-1 message carrying ads should leave advGallery VISIBLE.

@@ -6,7 +6,8 @@
  * Nearly every case reads or writes fields of the shared ChannelActivity or static state in
  * AppSettings, Constants, EpgGuide and ChannelActivity. Case 3371 reads plistProgs, orderState and
  * currentChannel, which this handler never sets, and the tab click listener relies on the cacheMap
- * and tabViews that case 3 builds.
+ * and tabViews that case 3 builds. Cases 1 and 2 take the tab bar, cacheMap and tabViews down
+ * again, so switching back to the expandable list leaves no tabs or cached tab lists behind.
  */
 package com.dalretra.tykk.acts;
 
@@ -61,18 +62,22 @@
       activity.advGallery.setSelection(activity.galleryPosition);
       break;
     // Channel data shown as groups in the expandable list through channelLauncher. The list view
-    // replaces the refresh view, and channelListMode becomes "1".
+    // replaces the refresh view, the tab bar of case 3 goes away and the top menu returns, and
+    // channelListMode becomes "1".
     case 1: {
       if (activity.listRefreshView != null) {
         activity.listRefreshView.setVisibility(View.GONE);
         activity.expandList.setVisibility(View.VISIBLE);
       }
+      leaveTabbedMode();
       activity.clearCache();
       final ChannelInfo2 channelInfo = (ChannelInfo2) msg.obj;
       activity.showTypeFrame(channelInfo.typeNames, channelInfo.typeIds,
           channelInfo.channelId);
       if ((channelInfo != null) && (channelInfo.advItems != null)
           && (channelInfo.advItems.size() > 0)) {
+        // Case 3 hides the gallery, so it is shown again whenever there are ads to display.
+        activity.advGallery.setVisibility(View.VISIBLE);
         activity.showAdvGallery(channelInfo.advItems);
       }
       AppSettings.setAllAds(channelInfo.adItems);
@@ -87,19 +92,21 @@
       AppSettings.channelListMode = "1";
       break;
     }
-    // Same flow as case 1, but it uses programListAdapter, which is created on first use and
-    // reused afterwards. channelListMode becomes "0".
+    // Same flow as case 1, including leaving the tabbed layout, but it uses programListAdapter,
+    // which is created on first use and reused afterwards. channelListMode becomes "0".
     case 2: {
       if (activity.listRefreshView != null) {
         activity.listRefreshView.setVisibility(View.GONE);
         activity.expandList.setVisibility(View.VISIBLE);
       }
+      leaveTabbedMode();
       activity.clearCache();
       final ChannelInfo2 cnContent = (ChannelInfo2) msg.obj;
       activity.showTypeFrame(cnContent.typeNames, cnContent.typeIds,
           cnContent.channelId);
       if (cnContent != null) {
         if ((cnContent.advItems != null) && (cnContent.advItems.size() > 0)) {
+          activity.advGallery.setVisibility(View.VISIBLE);
           activity.showAdvGallery(cnContent.advItems);
         }
 
@@ -146,17 +153,17 @@
       List<ProgramInfo> fullTextProgramList = new ArrayList<ProgramInfo>();
       List<ProgramInfo> keys;
       final String allProgTxt = activity.getString(R.string.all_progs);
-      // Old tabs are removed first, so repeated messages do not stack tabs.
+      // Old tabs are removed first, so repeated messages do not stack tabs. cacheMap and tabViews
+      // are rebuilt on every message as well, so with zero groups they hold only the empty
+      // all-programs list and no tabs, instead of the previous message's contents.
       activity.titleBar.removeAllViews();
+      activity.cacheMap = new HashMap<String, List<ProgramInfo>>();
+      if (activity.tabViews == null) {
+        activity.tabViews = new ArrayList<TextView>();
+      } else {
+        activity.tabViews.clear();
+      }
       if (subLength > 0) {
-        // cacheMap and tabViews are rebuilt only when groups exist. With zero groups they keep
-        // their previous contents while the title bar shows no tabs.
-        activity.cacheMap = new HashMap<String, List<ProgramInfo>>();
-        if (activity.tabViews == null) {
-          activity.tabViews = new ArrayList<TextView>();
-        } else {
-          activity.tabViews.clear();
-        }
         // Runs subLength+1 times: index 0 is the all-programs tab and index i is groups[i-1]. Each
         // view's id equals its index, which the click listener uses to find the matching tabViews
         // entry.
@@ -230,8 +237,8 @@
           fullTextProgramList = AppUtils
               .distinctList(fullTextProgramList);
         }
-        activity.cacheMap.put(allProgTxt, fullTextProgramList);
-      }
+      }
+      activity.cacheMap.put(allProgTxt, fullTextProgramList);
       activity.titleBar.setVisibility(View.VISIBLE);
       activity.advGallery.setVisibility(View.GONE);
       Logger.log(activity.logTag, cContent.name);
@@ -595,4 +602,25 @@
     }
     super.handleMessage(msg);
   }
+
+  // Undoes what case 3 sets up for the flat tabbed list, so cases 1 and 2 start from the
+  // expandable-list layout even when a case-3 message ran before them. The tabs are removed and
+  // the title bar hidden, the cached tab lists are dropped, and the top menu that case 3 hides is
+  // shown again. typeLayout is left to showTypeFrame, which the callers run next.
+  private void leaveTabbedMode() {
+    if (activity.titleBar != null) {
+      activity.titleBar.removeAllViews();
+      activity.titleBar.setVisibility(View.GONE);
+    }
+    if (activity.tabViews != null) {
+      activity.tabViews.clear();
+    }
+    if (activity.cacheMap != null) {
+      activity.cacheMap.clear();
+    }
+    final View programNav = activity.findViewById(R.id.menu_top);
+    if (programNav != null) {
+      programNav.setVisibility(View.VISIBLE);
+    }
+  }
 }
